Every row of the collection list inflates an image view, but nothing ever fills it. Whatever the layout draws by default appears next to every saved entry, so news, images and company entries look the same. Screens that show collected items should be able to assign an icon to each info type, plus a fallback for types without one. The icon should change with the row's info type, including when the list scrolls and rows are reused. Lists that never ask for icons must look exactly as they do today.

Right now getView finds three views when it inflates a row: img, title and date. It then writes the item's getInfotitle into title and its getRegtime into date, and that is all it does. holder.img is looked up and never used, so each row shows whatever the main_collection_list_item layout puts there. The class header even admits that getView fills only the two text views. The bitmap machinery in the class does not help here, because CollectBean offers no picture address for it. What every bean does have is an info type. The screens that use this adapter already branch on getInfotype being "news", "image" or "company" to decide where a tap leads, so the type is the natural thing to show.

I want the caller to register a drawable resource per info type, and optionally a default for types it did not list. getView then sets the row image from that. I keep the mapping as an instance field, a HashMap from String to Integer, in the same style as downloadData. It is not static like datalist, so two adapters can choose different icons. Two public setters feed it. One maps a type to a resource and treats 0 as "drop this entry". The other sets the default. Both call notifyDataSetChanged so rows already on screen pick up the change. No new import is needed, because HashMap and View are already imported.

I considered swapping the image by adding a picture address to the bitmap download path. That needs a field CollectBean does not offer, and it would send every row to the network. Resource icons chosen by type need nothing outside this class and the caller's own drawables.

The main risk is changing lists that never opt in. If getView always hid or cleared the image when no icon matched, every existing screen would lose its layout default. So I add a flag that records whether either setter has ever been called. Until then, the row binding returns without touching the image, and the row looks exactly as it does now.

Once icons are in use, every row must be bound every time, because of view recycling. A convertView that showed a "news" row and is reused for a "company" row still holds the news icon unless something overwrites it. So in that mode the binding always resolves an icon. It takes the type's entry if there is one, otherwise the default. If that gives a non-zero resource, it sets the image and makes it VISIBLE. If it gives 0, it sets the view to GONE. Forcing VISIBLE in the first case matters for the same reason: a reused view may have been hidden by an earlier row.

For example, suppose the caller maps "news" to resource r and sets no default. An item of type "news" gets r and stays visible. An item of type "company" finds no entry and a default of 0, so its image is GONE. Today both rows show the layout's picture. If the caller never calls either setter, both rows still show the layout's picture, exactly as now. If the caller later removes its only mapping by passing 0, the flag is still set, so every image goes GONE. Rows do not keep stale icons in that case.

A null info type needs no special case, because HashMap.get accepts a null key and simply finds no entry, so the default applies. I also let the binding return early if the image view is null. That keeps a layout without collection_item_img working the way it does today, since getView currently never dereferences img. I pass the type in from datalist.get(position).getInfotype(), next to the other two getters getView already calls, so the position lookup works the same way as before.

Nothing the callers depend on changes. datalist, refresh, setList, getList, getItem and GETDATAOK stay as they are. The activities that index MainCollectionAdapter.datalist by position still get the same beans. The only new public surface is the two setters, and a caller who ignores them gets today's behaviour. The header comment that says getView fills only the text views would become false, so I reword it to mention the icon. The comment on the lookups in getView stays accurate, because the views are still looked up once per inflate.

A test should pin down four things. First, a fresh adapter leaves the image view's drawable and visibility untouched. Second, a registered type gets its resource and becomes VISIBLE. Third, an unregistered type gets the default, or is GONE when there is no default. Fourth, a recycled convertView moving from a registered type to an unregistered one does not keep the old icon. A fifth case could pass 0 for a type and check that its rows fall back to the default.

The change touches the header comment, the fields, the two setters after the constructor, one line in getView, and a private helper placed before submitDownLoadBitmap. The helper keeps getView short and groups the opt-in and recycling rules, along with their explanation, in one place.

@@ -1,6 +1,7 @@
 /*
  * Lists collected items, one row each, showing each item's title and registration time from the
- * static datalist. getView fills only the two text views. The class also holds the bitmap request
+ * static datalist. getView fills the two text views and, once a caller has set icons for info
+ * types, the row image from the item's info type. The class also holds the bitmap request
  * path used by the image adapters: submitDownLoadBitmap records each URL in downloadData and asks
  * DataCacheManager or TaskManager for the bitmap, onFinish stores the result, and mHandler redraws
  * on the thread that built the adapter.
@@ -51,6 +52,21 @@
 
 	private HashMap<String, ImageInfo> downloadData = new HashMap<String, ImageInfo>();
 
+	/**
+	 * Icon resource per info type, filled by setTypeIcon; empty until a caller asks for icons.
+	 */
+	private HashMap<String, Integer> typeIcons = new HashMap<String, Integer>();
+
+	/**
+	 * Icon for types without an entry in typeIcons; 0 means none.
+	 */
+	private int defaultIcon = 0;
+
+	/**
+	 * Set by either icon setter; until then getView leaves the row image as the layout draws it.
+	 */
+	private boolean typeIconsUsed = false;
+
 	private Handler mHandler = new Handler() {
 
 		@Override
@@ -65,6 +81,32 @@
 
 	public MainCollectionAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows resId in the image of every row whose info type equals infoType; a resId of 0 drops
+	 * the entry again. Redraws the list.
+	 */
+	public void setTypeIcon(String infoType, int resId) {
+
+		if (resId == 0) {
+			typeIcons.remove(infoType);
+		} else {
+			typeIcons.put(infoType, resId);
+		}
+		typeIconsUsed = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows resId for rows whose info type has no icon of its own; 0 hides the image of such
+	 * rows. Redraws the list.
+	 */
+	public void setDefaultIcon(int resId) {
+
+		defaultIcon = resId;
+		typeIconsUsed = true;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -155,7 +197,29 @@
 
 		holder.date.setText(datalist.get(position).getRegtime());
 
+		bindTypeIcon(holder.img, datalist.get(position).getInfotype());
+
 		return convertView;
+	}
+
+	/**
+	 * Leaves the image untouched while no icon setter has been called, so lists that never ask
+	 * for icons look as before. Otherwise every row is set, since a recycled view still holds the
+	 * icon and visibility of the row it showed last.
+	 */
+	private void bindTypeIcon(ImageView img, String infoType) {
+
+		if (img == null || !typeIconsUsed) {
+			return;
+		}
+		Integer resId = typeIcons.get(infoType);
+		int icon = resId != null ? resId.intValue() : defaultIcon;
+		if (icon != 0) {
+			img.setImageResource(icon);
+			img.setVisibility(View.VISIBLE);
+		} else {
+			img.setVisibility(View.GONE);
+		}
 	}
 
 	/**
